When the registration sync with the server fails, the screen only shows a short "Something went wrong" toast and drops everything. The user has to tap submit again, which re-reads the whole form and also starts the Parse lookup again, even though only the server step failed. On weak rural connections this happens often.

After a failed sync, the user should get a choice to resend the same registration right away or give up. The number of retries should be limited. A retry should still respect the missing-network case, and a success should behave exactly as it does today.

Today the submit handler checks the form and builds objmain, the JSON payload wrapped under "Registration". When a connection is present, it starts the Parse lookup task and then immediately runs new SyncMastertData().execute(objmain). SyncMastertData shows a non-cancellable "Authentication..." dialog. In onPostExecute it either stores the preferences and moves to LanguageActivity on "true", or shows the toast " Something went wrong,Please try after Sometime !!!" on "false". Nothing else happens after a failure. The payload that was just built is not kept anywhere, so the only way to try again is to press submit.

Pressing submit again is heavier than it looks. It re-reads every view and repeats every validation. It also starts another Parse background task, which does another findInBackground on the mobile number, because that task is started alongside the sync on every valid submit. The Parse path has no influence on the sync result, so a failed sync says nothing about Parse, and repeating it is wasted work. A retry of just the server step, with the exact payload that failed, is the narrower and more honest action.

I want a failure to open a dialog that explains the sync did not go through, with a Retry and a Cancel button. Retry sends the same payload again through a fresh SyncMastertData, and that task brings its own progress dialog. Cancel dismisses the dialog and shows the existing toast text. That way the old message still appears when the user gives up. I also want to cap retries, so a server that keeps rejecting the data does not trap the user in a loop of dialogs. I choose a cap of three sends in total, held in a constant MAX_SYNC_ATTEMPTS. Once that many sends have failed, the code falls back to the current toast with no dialog.

To resend, the activity needs to remember what it sent and how often. I add two fields next to networkCallback. pendingPayload holds the JSONObject of the current registration attempt, and syncAttempts counts how many times it has been sent. One small private method, startSync, does the bookkeeping. It stores the payload, increments the counter and executes a new SyncMastertData. The submit path sets syncAttempts to 0 and calls startSync(objmain) where it used to execute the task directly. The retry button calls startSync(pendingPayload). Keeping the counter in the activity rather than in the task matters here, because every retry creates a new task instance. A per-task counter would always be 1.

I considered giving SyncMastertData a constructor that takes the payload, or storing the payload inside the task. SyncMastertData is a public inner class, though, and replacing its implicit no-argument constructor could break any other code that creates it. Storing the payload on the task would also mean reading a field set in doInBackground from the dialog callback. An activity field that is set on the main thread before execute and read on the main thread in the dialog is simpler. It leaves the task's signature and its AsyncTask<JSONObject, Void, String> contract untouched. The task still takes the payload through execute exactly as before.

Retry has to respect connectivity the same way submit does. In the submit path, the sync only starts inside the cd.isConnectedToInternet() branch, and the offline case shows "No Network, Please Try After Sometime..!!!". The Retry handler does the same check. If the network is gone, it shows that same no-network toast and does not call startSync, so an offline tap does not use up an attempt. From there the user can press submit again later, which resets the counter.

The onPostExecute "false" branch becomes the decision point. If syncAttempts is below MAX_SYNC_ATTEMPTS and the activity is not finishing, it calls showSyncRetryDialog. Otherwise it shows the old toast unchanged. The isFinishing check is cheap insurance. Showing an AlertDialog on a window that is going away would fail, and the toast is safe in that case. The "true" branch is not touched, so preferences, the finish() call and the LanguageActivity start stay the same. The comment above the two branches, saying exactly one of them runs, also stays true.

For the dialog I use android.app.AlertDialog with DialogInterface.OnClickListener. The file already works with android.app.ProgressDialog for the sync, so the framework dialog fits the existing style and needs no theme assumptions. That means two new imports, android.app.AlertDialog and android.content.DialogInterface, placed in alphabetical order among the existing android imports. The dialog is not cancellable, matching the progress dialog. A back press therefore cannot leave the user in a state where neither a retry nor the final message happens.

A concrete example: a user submits with a flaky connection and the server does not confirm. At present, that first "false" shows the toast and nothing else. With the change, startSync has made syncAttempts 1. Since 1 is below 3, the retry dialog appears. The user taps Retry, the counter becomes 2, and the second send also fails. Since 2 is below 3, the dialog appears again. On the second tap of Retry the counter becomes 3. If that send fails too, 3 is not below 3, so the old toast appears and no dialog does. If instead the second send succeeds, onPostExecute takes the "true" branch and the user lands in LanguageActivity exactly as after a first-time success.

A second example covers resubmitting. After the user cancels a failed attempt, edits the name and submits again, the handler builds a new objmain. It resets syncAttempts to 0, and startSync replaces pendingPayload with the new object. Later retries send the edited data and never the stale one. This is why the reset and the payload assignment sit on the submit path rather than in field initialisers.

Resending the same payload is a possible concern if the server actually registered the first request and only the reply was lost. The server then sees the same data twice. That risk is not new: pressing submit again today sends an equivalent payload for the same mobile number. The server probably already tolerates repeated registrations of one number. The retry only makes that existing action quicker, and it skips the redundant Parse lookup.

The header comment at the top of the class describes the success path and the move to LanguageActivity. I extend it with one sentence saying that a failed sync offers to resend the same data a limited number of times. A reader of the class summary then learns about the new behaviour. No other comment becomes false. The comment before the sync start still holds, since the progress dialog and the screen change still depend only on the sync task.

A Robolectric test should pin down a few things. With a failing sync result and the counter below the cap, a dialog is shown rather than the toast. Retry while connected runs another sync with the identical payload object and increments the counter. Retry while disconnected shows the no-network toast without incrementing. Once the cap is reached, the old toast text appears and no dialog is shown. A fresh submit after a cancel should start again from one attempt with the new payload. Existing launches through the intent used by LanguageActivity and the test's buildActivity setup are unaffected, because the only change in onCreate is inside the submit click handler.

@@ -7,13 +7,16 @@
  * the mobile number up in the Parse "Registration" class, creating a record and subscribing to a
  * push channel if none exists. SyncMastertData posts the same data as JSON to the sync server.
  * Only a confirming server reply writes the mobile number and login flag to shared preferences and
- * moves on to LanguageActivity.
+ * moves on to LanguageActivity. A failed sync offers to resend the same data, a limited number of
+ * times, without repeating the Parse lookup.
  */
 package org.valvania.www.krishigyannew;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -100,6 +103,17 @@
     ConnectionDetector cd;
     private ProgressDialog pd;
     NetworkCallBack networkCallback;
+    /**
+     * The highest number of times one registration payload is sent to the sync server, counting
+     * the first send, before the failure toast is shown instead of the retry dialog.
+     */
+    private static final int MAX_SYNC_ATTEMPTS = 3;
+    /**
+     * pendingPayload is the payload of the current registration attempt, kept so a retry resends
+     * exactly what failed. syncAttempts counts its sends and is reset on every valid submit.
+     */
+    JSONObject pendingPayload;
+    int syncAttempts = 0;
     private MultiSpinner multiSelectionSpinner;
     /**
      * The form values start as the text "null" and are overwritten from the views on each submit.
@@ -400,7 +414,10 @@
                                     // Starts right after the Parse task and runs alongside it. The
                                     // progress dialog and the screen change depend only on this
                                     // task.
-                                    new SyncMastertData().execute(objmain);
+                                    // A fresh submit starts a new attempt count and replaces any
+                                    // payload kept from an earlier failed sync.
+                                    syncAttempts = 0;
+                                    startSync(objmain);
                                 } else {
 
                                     Toast.makeText(getApplicationContext(),
@@ -473,8 +490,14 @@
             }
             if (result.equalsIgnoreCase("false")) {
 
-                Toast.makeText(getApplicationContext(),
-                        " Something went wrong,Please try after Sometime !!!", Toast.LENGTH_SHORT).show();
+                // Offers to resend the same payload until MAX_SYNC_ATTEMPTS sends have failed;
+                // after that, or when the screen is closing, only the toast is shown.
+                if (syncAttempts < MAX_SYNC_ATTEMPTS && !isFinishing()) {
+                    showSyncRetryDialog();
+                } else {
+                    Toast.makeText(getApplicationContext(),
+                            " Something went wrong,Please try after Sometime !!!", Toast.LENGTH_SHORT).show();
+                }
 
             }
         }
@@ -530,6 +553,52 @@
     }
 
 
+    /**
+     * Remembers the payload, counts one more send and runs the server sync. Only the sync is
+     * started here; the Parse lookup runs once per submit.
+     */
+    private void startSync(JSONObject payload) {
+        pendingPayload = payload;
+        syncAttempts++;
+        new SyncMastertData().execute(payload);
+    }
+
+    /**
+     * Asks whether to resend the failed registration. Retry checks the connection first, so an
+     * offline tap shows the no-network message and does not use up an attempt. Cancel shows the
+     * usual failure message.
+     */
+    private void showSyncRetryDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(EksRegistration.this);
+        builder.setTitle("Registration Failed");
+        builder.setMessage("Your registration could not be completed. Do you want to try again?");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (cd.isConnectedToInternet()) {
+                    startSync(pendingPayload);
+                } else {
+                    Toast.makeText(getApplicationContext(),
+                            "No Network, Please Try After Sometime..!!!", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                Toast.makeText(getApplicationContext(),
+                        " Something went wrong,Please try after Sometime !!!", Toast.LENGTH_SHORT).show();
+            }
+        });
+        builder.show();
+    }
+
+
     public boolean emailValidator(String email) {
         Pattern pattern;
         Matcher matcher;
